When the automation list has nothing to show, the screen is simply blank. A fetch still under way, an item with no automations and a failed request all look the same, and after a failure the user can only leave the screen and open it again. The list area should say which of the three applies whenever it has no entries, and a failed load should offer a tap to try again. A successful reply without data counts as no automations. Entries already on screen must stay there if a later refresh fails.

The screen has one place to tell the user anything about the fetch, the list area, and today it only speaks when there are rows. Before the first reply the adapter has been given nothing. After a successful reply in which every entry is dropped, it is handed an empty list. After an error, the callback stops the progress dialog and does nothing else. All three end in the same blank rectangle.

The failure case hurts most. The error callback receives a code and a text and uses neither, so once the dialog is gone nothing in this code marks the load as failed. The only triggers for another fetch that I know of here are the opening of the screen, a token refresh and the EventBus event for a new automation. None of those is something a user would think of as retrying.

There is a quieter failure as well. The reply goes through validateCode, which takes a callback object with a success method and a token refresh method. If the server answers with some other code, probably neither method runs. Then successful has stopped the dialog, the list is untouched, and the error callback is not involved either. A fix that only looks at error would miss this path.

So I want three states for an empty list: loading, empty and failed. The first question is where to put the text. A view in the layout file would be the usual answer, but that means touching a resource, and adding a view in code to the parent of recycleView depends on what kind of container that parent is. The RecyclerView itself is already in hand, so the least intrusive way is a second, one-row adapter that takes its place while there is nothing to list.

I also consider teaching AutoZjeAdapter a special row. That mixes screen state into an adapter whose job is to show ZjeSceneInfo beans and report taps on them, and it means changing another class. Swapping adapters keeps AutoZjeAdapter exactly as it is, including its click callback to the detail screen. RecyclerView handles a swap by dropping the old rows, so the two kinds of view holder do not get mixed.

The rule for when the text may appear has to be strict: only if sceneInfos is empty. That list is cleared only inside the success callback, so during a refresh it still holds what the user sees. If three automations are on screen and a refresh fails, showStatus returns at once and the three rows remain. Replacing usable content with an error line would be worse than today. The cost is that such a failed refresh stays as quiet as it is now, which I accept.

For the refused reply, I set the failed state just before calling validateCode and let the callbacks override it. On success the rows or the empty text replace it, and on a token refresh getZjyAuto puts the loading text back. If validateCode calls back directly, which is probable, all of this happens in one pass on the main thread and the interim text is never drawn. If the token refresh comes back later, the user briefly sees the failed text before loading returns. A tap in that gap merely sends one more request.

Take a first load whose reply holds two entries, both with autoType "0". Under the present lines both are removed, addRefreshData gets an empty list and the area is blank. Under the new lines sceneInfos is equally empty, and the row reads 暂无自动化，请点击添加按钮新建. With autoTypes "1", "0" and "2", two entries survive in both versions. The new code then makes sure autoAdapter is attached, since the loading text has taken its place in the meantime.

Now take a first load that ends in error. Today the dialog stops and the area stays blank. With the change the row reads 加载失败，点击重试, and tapping it calls getZjyAuto, which switches the row to 正在加载... and sends the same request again. The click handler checks that the status is still the failed one, so a second quick tap finds the loading state and does nothing. The row is also only marked clickable in the failed state.

A successful reply without data needs a decision. At present addAll receives whatever getData returns, so a null would throw there after the list has already been cleared. An item without automations may well be answered that way, and reporting it as a failure would be misleading and would invite pointless retries. I treat a null as no entries, so it ends in the empty text like an empty list does.

One ordering matter changes. Until now getZjyAuto touched the views only once a reply had come back. Showing the loading text means it uses sceneInfos, recycleView and the status adapter straight away. The base class probably runs initView before initEventAndData, as the names suggest, but that order is worth confirming, and I extend the comment in initEventAndData to say that it now matters. The event handler runs on the main thread, so a fetch started there may touch the list safely.

Attaching an adapter resets the scroll position, so I only attach when the wanted one is not already in place. A refresh that starts and ends with entries therefore never swaps anything. It still goes through addRefreshData as it does now. I keep that call for an empty result as well, so autoAdapter does not hold on to rows that no longer exist.

The texts are written in the code, in Chinese, the same way the title of this screen sets its text. Moving them to resources would be tidier, but it would split the screen between two habits. The row is a plain centred TextView with padding scaled by the display density, which gives the retry a comfortable touch area without a new layout file. The route and the class name stay as they are, so the scenes test that navigates to /scene/AutoZjeActivity and the generated view binding still work.

A test should pin the transitions rather than the wording alone. It should cover loading to rows, loading to empty with only "0" entries, loading to failed through the error callback, and loading to failed through a refused code. It should check that a tap on the failed row issues exactly one more request, and that a tap on the other two texts issues none. Finally it should load some rows, make the next refresh fail, and assert that the rows are still there and autoAdapter is still attached.

@@ -4,14 +4,18 @@
  * "2". Entries whose autoType is "0" are dropped before they reach AutoZjeAdapter. Tapping a row
  * opens AutoZjeDetailActivity with that row's bean. The add button opens AutoAddZjeActivity. The
  * list is fetched again whenever an EventAddZjeAutoToAutoList arrives on EventBus, so registration
- * in initView must be matched by the unregister in onDestroy.
+ * in initView must be matched by the unregister in onDestroy. While there is no automation to show,
+ * the list area holds one line of text instead: still loading, none yet, or failed. Tapping the
+ * failed text fetches again.
  */
 package com.seltavex.iot.scene.scenezje.autozje;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,15 @@
     private String itemId;
     private List<ZjeSceneInfo> sceneInfos;
     private AutoZjeAdapter autoAdapter;
+    /**
+     * Takes the place of autoAdapter in recycleView while sceneInfos is empty.
+     */
+    private StatusAdapter statusAdapter;
+
+    // What the list area says while there is no automation to show in it.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
 
     @Override
     protected int getLayout() {
@@ -89,6 +102,7 @@
         sceneInfos = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         autoAdapter = new AutoZjeAdapter(mActivity);
+        statusAdapter = new StatusAdapter();
         recycleView.setAdapter(autoAdapter);
         // Each tapped row's ZjeSceneInfo travels to the detail screen as an intent extra under the
         // key "zjeSceneInfo".
@@ -105,12 +119,42 @@
 
     @Override
     protected void initEventAndData() {
-        // itemId must be loaded before getZjyAuto runs, because the request body includes it.
+        // itemId must be loaded before getZjyAuto runs, because the request body includes it. The
+        // adapters from initView must exist as well, because getZjyAuto shows the loading text
+        // before the request goes out.
         itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
         getZjyAuto();
     }
 
+    /**
+     * Shows one of the STATUS_ texts in the list area. Automations already on screen are never
+     * replaced by a text, so a refresh that fails leaves them where they are.
+     */
+    private void showStatus(int status) {
+        if (!sceneInfos.isEmpty()) {
+            return;
+        }
+        statusAdapter.setStatus(status);
+        if (recycleView.getAdapter() != statusAdapter) {
+            recycleView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows the result of a successful fetch: the automations, or the empty text if none are left.
+     */
+    private void showScenes() {
+        autoAdapter.addRefreshData(sceneInfos);
+        if (sceneInfos.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else if (recycleView.getAdapter() != autoAdapter) {
+            // Attached only when needed, because attaching resets the scroll position.
+            recycleView.setAdapter(autoAdapter);
+        }
+    }
+
     private void getZjyAuto() {
+        showStatus(STATUS_LOADING);
         // Each fetch asks for auto types "1" and "2". They are sent as a list under "autoTypes".
         List<String> list = new ArrayList<>();
         list.add("1");
@@ -128,11 +172,18 @@
                         // The progress dialog is stopped in both the success path and the error
                         // path, so it never stays on screen after a reply.
                         customDialog.stop();
+                        // Assume a refused reply. Both callbacks below replace this text, so it
+                        // stays only when validateCode calls neither of them.
+                        showStatus(STATUS_FAILED);
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
                                 sceneInfos.clear();
-                                sceneInfos.addAll(listBaseInfo.getData());
+                                // A successful reply without data means there are no automations.
+                                List<ZjeSceneInfo> data = listBaseInfo.getData();
+                                if (data != null) {
+                                    sceneInfos.addAll(data);
+                                }
                                 // Removal goes through the iterator, so the list can shrink during
                                 // the loop without a ConcurrentModificationException. Example:
                                 // autoTypes ["1","0","2"] leave ["1","2"].
@@ -143,7 +194,7 @@
                                         it.remove();
                                     }
                                 }
-                                autoAdapter.addRefreshData(sceneInfos);
+                                showScenes();
                             }
 
                             @Override
@@ -158,6 +209,7 @@
                     @Override
                     public void error(int code, String ex) {
                         customDialog.stop();
+                        showStatus(STATUS_FAILED);
                     }
                 });
         addSubscribe(subscribe);
@@ -190,4 +242,63 @@
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A single row of centred text that tells why the list has no automations. In the failed state
+     * a tap on the row fetches the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(mActivity);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status changes at once, so a quick second tap does not fetch twice.
+                    if (status == STATUS_FAILED) {
+                        getZjyAuto();
+                    }
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (status == STATUS_FAILED) {
+                holder.text.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                holder.text.setText("暂无自动化，请点击添加按钮新建");
+            } else {
+                holder.text.setText("正在加载...");
+            }
+            holder.text.setClickable(status == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
